The upload server dialog crashes as it opens whenever the stored upload server index does not fall inside the list of server labels. The same crash can happen right after the upload settings are saved. A stale or unexpected saved value should not make the dialog unusable. In that case the dialog should open and work normally and keep its current label for the second option.

Today the second radio button gets its label in two places. One is when the dialog opens. The other is right after the nested settings dialog saves its values. Both do the same thing: they read UPLOAD_SERVER from Utl_SP, with 0 as the default, and use that number directly as an index into Frag_JiBenSet.mUploadServerlList. The comment in InitView admits the value "has to lie within" the list, but nothing enforces it.

If the saved number is negative, or at least the array length, the lookup throws an index exception. In InitView that happens inside onCreate, so the dialog never appears. The confirm button can then never be reached, and neither can the settings button that could repair the value. The stored value only comes back to a valid state through some other path. In the save callback the same lookup runs after every field has already been written and the settings dialog dismissed, so the user gets a crash on a save that actually succeeded.

I want a single private method that reads the stored index, checks it against the list's bounds, and sets the label only when the index is valid. Both call sites will use it. When the index is invalid, it leaves whatever text the button already shows. On first open that is the label from the layout. After a save it is the previous label. I prefer this to clamping the index to 0 or to the last entry. Clamping would put a server name on the button that does not match what is stored, and that is worse than a neutral label. I also do not want to rewrite UPLOAD_SERVER from inside a label lookup, because that value is what the upload path reads.

The method avoids naming the element type of mUploadServerlList. It only uses the array's length and passes the element to setText, so it compiles whether the list holds strings or resource ids. It also treats a null list as "no label available", since the list is a static field owned by another class and its initialisation has probably not been checked here. The rest of the save callback stays as it is. That covers the server < 2 branch for the preset URL and namespace, the order of the saveData calls, and the dismiss before the label refresh. The radio button checks that depend on UPLOAD_File are also untouched.

Take an example where the list has three entries. With a stored UPLOAD_SERVER of 1, both versions show entry 1. With a stored value of 5, the present code throws in onCreate. The new code leaves the layout text in place, and the dialog opens with the correct radio button checked. With a value of 3 after a save, the present code crashes after dismissing the settings dialog. The new code keeps the old label and the saved values stand. A test should pin down three cases: the in-range label, an out-of-range value on open, and an out-of-range value after a save.

@@ -70,11 +70,23 @@
      */
     public Dlg_UploadSet mDlg_UploadSet;
 
+    /**
+     * Shows the label for the stored UPLOAD_SERVER value (0 if none is stored) on the second
+     * radio button. If that value does not lie within mUploadServerlList, the button keeps the
+     * text it already has instead of the dialog crashing on the array lookup.
+     */
+    private void updateServerLabel() {
+        int server = Utl_SP.getData(Utl_Common.UPLOAD_SERVER, 0);
+        if (Frag_JiBenSet.mUploadServerlList == null
+                || server < 0 || server >= Frag_JiBenSet.mUploadServerlList.length) {
+            return;
+        }
+        mButtonOther.setText(Frag_JiBenSet.mUploadServerlList[server]);
+    }
+
     private void InitView() {
 
-        // The stored UPLOAD_SERVER value (0 if none is stored) is used as an array index, so it
-        // has to lie within mUploadServerlList.
-        mButtonOther.setText(Frag_JiBenSet.mUploadServerlList[Utl_SP.getData(Utl_Common.UPLOAD_SERVER, 0)]);
+        updateServerLabel();
         // A stored 0 checks the first button, and any other value checks the second.
         if (Utl_SP.getData(Utl_Common.UPLOAD_File, 0) == 0)
             mButtonHc.setChecked(true);
@@ -118,8 +130,9 @@
                                 Utl_SP.saveData(Utl_Common.UPLOAD_Secret, Secret);
                                 Utl_SP.saveData(Utl_Common.UPLOAD_ShangGangNo, ShangGangNo);
                                 mDlg_UploadSet.dismiss();
-                                // Updates the label so it reflects the server that was just saved.
-                                mButtonOther.setText(Frag_JiBenSet.mUploadServerlList[Utl_SP.getData(Utl_Common.UPLOAD_SERVER, 0)]);
+                                // Updates the label so it reflects the server that was just saved,
+                                // keeping the previous label if that server has no entry in the list.
+                                updateServerLabel();
                             } else if (viewID == R.id.bt_cancel) {
                                 mDlg_UploadSet.dismiss();
                             }
